Clearing the text box in the font list leaves the previews stuck on whatever was typed last. The "Preview Text" placeholder (or "Nick" for the nickname type) only comes back after the screen is resumed again. So an empty input and a list that still shows old text contradict each other until the user leaves and returns. Emptying the field should show the same placeholder for the fragment's type that a fresh resume would show, straight away. This should hold however the field becomes empty, and must not crash when the view restores its state.

Right now the placeholder is decided in one place only: onResume. It builds a new FontStyleAdapter and sets previewText to the typed text, or to a fixed string when the field is empty. That string is "Preview Text" when type equals DEFAULT_TYPE and "Nick" otherwise. The text watcher in onCreateView does the live updates. It returns early when getText() is null or TextUtils.isEmpty says the text is empty. The comment above those checks admits the result: clearing the field leaves the last typed text in every row. The placeholder comes back only on the next resume, because only then is a new adapter built.

So the gap is a missing case, not a wrong value. The rule "empty input means placeholder" exists, but only onResume applies it. The watcher applies a different rule: "empty input means no change". I want one rule used in both places, so the list always matches what the field holds.

The rule is also written twice inside onResume. The two branches of the type check are identical except for the literal in the ternary. Both construct the adapter with the same arguments, and both assign mode = type. That inline placement is exactly why the watcher could not reuse it. I plan to collapse the branch into a single construction and move the placeholder choice into a private helper. placeholderText() returns one of two private constants: DEFAULT_PLACEHOLDER, holding "Preview Text", or NICK_PLACEHOLDER, holding "Nick". A second helper, currentPreviewText(), returns the typed text when the Editable is non-null and non-empty, and the placeholder otherwise. onResume and the watcher then both assign adapter.previewText = currentPreviewText(). The comparison stays the same as today: type == DEFAULT_TYPE picks "Preview Text", and any other type picks "Nick". The emptiness test is still TextUtils.isEmpty on the string, so a field holding only spaces still previews the spaces, as it does now.

I considered a smaller version: keep the early returns and add a third branch in the watcher that writes the two literals again. That would make three copies of the type-to-placeholder mapping, and nothing would keep them in sync. The helper costs a few lines and ends the duplication. It also lets the class doc and the type field's doc describe the placeholder once, accurately.

There is a consequence I have to handle. The watcher now does real work on empty text, not only on non-empty text. The watcher is attached in onCreateView, but the adapter is first created in onResume. Between those two steps the EditText can restore its saved state and call setText. That fires onTextChanged while adapter is still null on a first creation of the fragment object. Today an empty restored value returns early and never touches adapter. After my change that path would reach adapter.previewText. So the watcher has to skip when adapter is null. Skipping loses nothing: onResume runs afterwards and reads the field through the same helper, so the restored text, or the placeholder, ends up in the adapter anyway. I keep that check next to the watcher with a comment explaining why it is there. Otherwise it looks like a random defensive guard.

A related case is a view recreated from the back stack. There the adapter field still holds the previous adapter, so the watcher updates that old object during restoration. That is harmless, because onResume replaces the adapter right after. The adapter being replaced on every resume is already stated in the onResume comment, and I keep that sentence.

Take an example on the default type. The user types "abc" and then deletes all three characters. Under the present lines, the last deletion hits the isEmpty check and returns. previewText stays "a", the value set when the field went from "ab" to "a". Every row keeps rendering "a" until the next resume. Under the new lines, the same deletion calls currentPreviewText(), which returns "Preview Text". The rows are rebound through notifyDataSetChanged() and show "Preview Text". On a fragment whose "type" argument is 1, the same sequence ends with "Nick" instead. Typing non-empty text behaves as before: "Zed" becomes previewText "Zed" with mode set to type, and all rows are rebound.

What callers see stays compatible. The public fields adapter, textInput, viewModel and recyclerView keep their names and roles. The tests that set "abc", "Bob" or "Zed" and then count adapter rows are unaffected: the row count comes from the items, not from previewText. The observer bookkeeping in onResume is untouched. So is the order of the service-panel check, the observer registration and the IdsUpdateTask submission. The constants are private, so no new public name appears. The only behaviour change a caller can notice is that previewText now follows an empty field back to the placeholder.

Several comments become false and need rewriting. The class doc says typing copies the text into the adapter; it should also say that clearing the input restores the placeholder. The doc on type says it picks the placeholder "used while the input is empty", which becomes true at all times, not only at resume; I will state that plainly. The comment above the collapsed adapter construction still names both placeholder values and still says the adapter is replaced on every resume. The watcher's old comment about returning early gets replaced by one describing the fallback.

I am not changing the placeholder strings, the compact flag passed to the adapter, or the column handling. I also keep calling notifyDataSetChanged() on every text change. Skipping the rebind when previewText is unchanged would be an optimisation this task does not ask for.

A test should pin three things. In a fonts fragment, setting "abc" and then "" should leave fonts.adapter.previewText equal to "Preview Text". The same sequence in a fragment built with type 1 should end with "Nick". Finally, recreating the activity with an empty field should not throw, and after resume previewText should again be the placeholder.

@@ -5,7 +5,8 @@
  * onCreate reads "type" from the arguments, and onCreateView inflates and wires the views.
  * onResume then builds a fresh adapter, attaches it, and registers observers on the repository
  * LiveData before queueing an IdsUpdateTask. Typing copies the text into the adapter and redraws
- * every row, and row selections are passed on to the host.
+ * every row; clearing the input puts the placeholder for the type back into every row. Row
+ * selections are passed on to the host.
  */
 package com.priverex.textstyle.fancyfonts.fancy;
 
@@ -51,6 +52,11 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** Previewed by DEFAULT_TYPE while the input is empty. */
+    private static final String DEFAULT_PLACEHOLDER = "Preview Text";
+    /** Previewed by every other type while the input is empty. */
+    private static final String NICK_PLACEHOLDER = "Nick";
+
     /**
      * One column gives a vertical LinearLayoutManager in onResume; any larger value gives a grid
      * with that many columns.
@@ -58,7 +64,7 @@
     public int columnCount = 1;
     /**
      * Read from the "type" argument in onCreate and copied into adapter.mode; it also picks the
-     * placeholder text used while the input is empty.
+     * placeholder text previewed whenever the input is empty, both on resume and while typing.
      */
     public int type = DEFAULT_TYPE;
     public FontStyleAdapter adapter;
@@ -102,19 +108,12 @@
 
         // provide hooks
         FontStyleAdapter.OnItemSelectedListener itemSelectedListener = this;
-        // Both branches build the same compact adapter, with no saved-style highlight, and differ
-        // only in the placeholder: "Preview Text" for DEFAULT_TYPE, "Nick" for any other type. The
+        // Every type builds the same compact adapter, with no saved-style highlight; only the
+        // placeholder differs: "Preview Text" for DEFAULT_TYPE, "Nick" for any other type. The
         // adapter is replaced on every resume and reports 0 rows until its items are set.
-        if (type == DEFAULT_TYPE ) {
-            adapter = new FontStyleAdapter(context, true, interactionListener, itemSelectedListener);
-            adapter.previewText = TextUtils.isEmpty(textInput.getText()) ? "Preview Text" : textInput.getText().toString();
-            adapter.mode = type;
-        } else {
-
-               adapter = new FontStyleAdapter(context, true, interactionListener, itemSelectedListener);
-            adapter.previewText = TextUtils.isEmpty(textInput.getText()) ? "Nick" : textInput.getText().toString();
-            adapter.mode = type;
-        }
+        adapter = new FontStyleAdapter(context, true, interactionListener, itemSelectedListener);
+        adapter.previewText = currentPreviewText();
+        adapter.mode = type;
         // Set the adapter
         if (columnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -177,19 +176,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Null or empty text returns early, so clearing the field leaves the last typed
-                // text in the previews. The placeholder is applied only when onResume builds the
-                // adapter.
-                if (textInput.getText() == null) {
+                // The text can change before onResume has built the first adapter, for instance
+                // when the view restores its saved state; onResume picks the text up then.
+                if (adapter == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(textInput.getText().toString()))
-                    return;
-                String text = textInput.getText().toString();
-                 adapter.previewText = text;
+                // Null or empty text falls back to the placeholder for this type, so clearing the
+                // field shows the same previews a fresh resume would.
+                adapter.previewText = currentPreviewText();
                 adapter.mode = type;
-                 // Every row renders previewText in its own style, so all rows are rebound.
-                 adapter.notifyDataSetChanged();
+                // Every row renders previewText in its own style, so all rows are rebound.
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -201,6 +198,25 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the text every row previews: what the user typed, or the placeholder for
+     * {@link #type} while the input is null or empty.
+     */
+    private String currentPreviewText() {
+        Editable text = textInput.getText();
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return placeholderText();
+        }
+        return text.toString();
+    }
+
+    /**
+     * "Preview Text" for DEFAULT_TYPE, "Nick" for any other type.
+     */
+    private String placeholderText() {
+        return type == DEFAULT_TYPE ? DEFAULT_PLACEHOLDER : NICK_PLACEHOLDER;
     }
 
     @Override
